The Wei boss can waste or lose its attack. On the hurt frame it always strikes the first entry in its target list, even when that target is already dead, so a living defender further along the list is never hit. If a long update skips the hurt frame, the animation can end with no hit at all, and the boss then just stands in place. A boss reused from the pool may also start with its "already hit" flag still set from its previous spawn. Every attack animation should land exactly one hit on a living target.

Today the attack handling in onSoliderUpdate depends on two conditions being met at the right moment. The hit lands only on an update where getCurrentTileIndex() equals mEnumWeiSoliderType.mAttackHurtIndex, isAttack is false, and lstShus is not empty. When that happens, the boss plays the "ShortAttack" sound and calls underAttack(mAttack, this) on lstShus.get(0) if that entry is not null. It then sets isAttack to true and clears mAttackUpdateTimes. Once the animation stops running, the boss looks only at lstShus.get(0). If that entry is alive, it switches to stay. Otherwise it clears isAttack and mAttackUpdateTimes and goes back to Walk.

The first weakness is how the target is chosen. The hit condition checks only that lstShus is not empty, and the strike checks only that entry 0 is not null. Nothing checks that entry 0 is alive. When the front defender has just died but is still in the list, the boss spends its whole attack on a corpse. The end-of-animation check then sees entry 0 is not live and sends the boss walking, even if a living defender sits at index 1. Take a list holding a dead A and a living B. Under the present lines, A receives underAttack, the boss walks on, and B is never struck by this animation. Under the new lines, B receives the hit and the boss changes to stay because a live target remains in range.

The second weakness is the exact frame comparison. An animated sprite advances by elapsed time, so one long update can move the tile index past the hurt frame. Suppose mAttackHurtIndex is 5 and two updates report tiles 4 and then 6. Under the present lines the equality never holds, so no hit lands. When the animation stops, entry 0 is still alive, so the boss switches to stay with isAttack still false. The animation has played without effect. Under the new lines, the check at the end of the animation sees that isAttack is false and a live target exists, so it delivers the missing hit right there. It then decides between stay and Walk as before.

I prefer this end-of-animation catch-up to loosening the comparison to "tile index at or past the hurt index". The current code treats mAttackHurtIndex as a raw tile index. Whether the attack animation's tiles always rise in order is something I would still have to check. The catch-up makes no assumption about frame order. It only relies on isAttack meaning "this animation has hit", which is how the block already uses it. When the hurt frame is reached normally, behaviour is unchanged: the hit still lands on that frame.

To support both fixes, I look up the index of the first non-null, living entry in lstShus once at the top of the attack block. The lookup returns -1 when there is none, and it uses the same null and isLive() checks the existing code already applies to entry 0. Both hit sites call one small private routine. It plays the sound, calls underAttack on the chosen index, sets isAttack and clears mAttackUpdateTimes, so the normal hit and the catch-up hit cannot drift apart. I return an index rather than the element itself because the element type of lstShus is declared elsewhere. Using the index avoids importing or guessing that type.

The hit condition now requires that live index to be non-negative instead of lstShus.size() > 0. One visible difference follows. Before, reaching the hurt frame with only a dead or null first entry still played "ShortAttack". Now the sound plays only when a living target is actually struck. I think that is the intended meaning of the sound, and it keeps sound and damage together.

After a catch-up hit I search for a live target again before choosing the next action. The strike may have killed the only defender, and in that case the boss should walk, not stand facing nothing. When the hit landed normally, the index computed at the top of this update is reused, as the present code also reads the list fresh on the same update.

The stay-or-walk decision now depends on whether any live target exists, not only entry 0. That is the second visible change. A boss with a dead front entry and a live one behind it holds its position instead of walking on. The Walk branch still clears isAttack and mAttackUpdateTimes exactly as before. The stay branch still leaves isAttack as it was, so whatever later resets it for the next animation is unaffected by this work.

The third part concerns pooling. Bosses are built by the entity pool and initValue is run again on each spawn. Nothing in initValue here touches isAttack or mAttackUpdateTimes. The base initValue might reset them, but I cannot rely on that. A boss that died between its hit and the end of its attack animation would come back with isAttack still true. Its first attack would then skip the hurt frame, and with the catch-up also guarded by !isAttack, it would never land that hit. So initValue clears both fields next to the existing mRunTimes reset. Doing so is harmless if the base class already does it.

The change touches nothing else in initValue. The stats, the skill map, runePresent, the scene registration and the walk animation stay as they are. The constructor's 15-unit shift of the attack sprite is also untouched, as is the accumulation of mRunTimes at the top of onSoliderUpdate. The pool's construction call and the enum entry do not depend on anything I change, and the new members are private, so subclasses and other classes see no new names.

Comments need to follow. The file's header says the boss deals one hit per attack animation. It should now say the hit goes to the first living target and still lands when the hurt frame is skipped. It should also mention that initValue clears the attack bookkeeping. The inline comment in the attack block says "only the first target in lstShus is struck", which becomes false and must be rewritten. I keep the existing Chinese markers on the branches and add short ones in the same style for the new catch-up and the helpers.

There are a few edge cases. An empty lstShus gives index -1, so no hit lands, and at the end of the animation the boss walks. That matches the present empty-list path, minus the sound, which the present code never plays for an empty list anyway. A list that holds only nulls behaves the same way. A target that dies from another source between the hurt frame and the end of the animation is simply not a live target at the end, so the boss walks.

A test should cover several cases. It should check that with lstShus holding a dead entry followed by a live one, the hurt frame damages the live one and the boss ends in stay. It should also check a hurt frame that is never reported: with a live target, exactly one underAttack call happens when the animation stops. A test should then confirm that a second stopped update in the same state adds no further hit, because isAttack is now true. Finally, a recycled boss whose isAttack was left true should hit normally on its first attack after initValue.

I also want to make sure no double hit can occur. The normal hit sets isAttack. The catch-up is guarded by !isAttack and runs only once the animation has stopped. So within one animation at most one of the two paths can fire, which keeps the rule of one hit per attack animation.

@@ -2,9 +2,10 @@
  * Defines the boss general among Wei units, which reuses the base soldier's sprites and update
  * loop but fixes its own combat stats, skills and rune bonus. initValue must run each time the
  * boss is spawned. It registers the boss on the battle scene, fills in its stats and skills, sets
- * the live values and starts the walk animation. Each update adds the elapsed time to mRunTimes.
- * While attacking, the boss deals one hit per attack animation and then either holds its position
- * or walks on.
+ * the live values, clears the attack bookkeeping left from an earlier spawn and starts the walk
+ * animation. Each update adds the elapsed time to mRunTimes.
+ * While attacking, the boss deals one hit per attack animation to the first living target, even
+ * when the hurt frame is skipped, and then either holds its position or walks on.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
 
@@ -106,6 +107,9 @@
 		getActiveAnimatedSprite().setAlpha(1);
 		WSWLog.iWei("武将Boos来啦...");
 		mRunTimes = 0;
+		// A pooled boss may come back with the hit flag of its previous spawn still set.
+		isAttack = false;// 新出场, 还没攻击过
+		mAttackUpdateTimes = 0;
 	}
 
 	@Override
@@ -113,19 +117,19 @@
 		super.onSoliderUpdate(pSecondsElapsed);
 		mRunTimes += pSecondsElapsed;
 		if (mActionType == EnumWeiSolider.EnumWeiSoliderActionType.Attack) {
-			// The hit lands on the frame given by mAttackHurtIndex. isAttack limits it to one hit
-			// per animation, and only the first target in lstShus is struck.
+			// The hit lands on the frame given by mAttackHurtIndex and strikes the first living
+			// target in lstShus. isAttack limits it to one hit per animation; if that frame was
+			// skipped, the hit lands when the animation ends instead.
+			int targetIndex = findFirstLiveShuIndex();
 			if (mAnimatedSprite.getCurrentTileIndex() == mEnumWeiSoliderType.mAttackHurtIndex
-					&& !isAttack && lstShus.size() > 0) {// 如果攻击帧到了,并且没攻击过
-				SoundManager.play("ShortAttack");
-				if (lstShus.size() > 0 && lstShus.get(0) != null) {
-					lstShus.get(0).underAttack(mAttack, this);// 受伤
+					&& !isAttack && targetIndex >= 0) {// 如果攻击帧到了,并且没攻击过
+				strikeShu(targetIndex);
+			} else if (!mAnimatedSprite.isAnimationRunning()) {// 攻击动画完成
+				if (!isAttack && targetIndex >= 0) {// 攻击帧被跳过, 补上这次攻击
+					strikeShu(targetIndex);
+					targetIndex = findFirstLiveShuIndex();
 				}
-				isAttack = true;// 已攻击
-				mAttackUpdateTimes = 0;
-			} else if (!mAnimatedSprite.isAnimationRunning()) {// 攻击动画完成
-				if (lstShus.size() != 0 && lstShus.get(0) != null
-						&& lstShus.get(0).isLive()) {// 如果攻击范围还有acter
+				if (targetIndex >= 0) {// 如果攻击范围还有活着的acter
 					changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.stay);
 				} else { // 攻击范围 已经没有了 继续移动
 					isAttack = false;// 攻击过了
@@ -137,4 +141,26 @@
 
 	}
 
+	/**
+	 * 攻击范围内第一个活着的目标的位置, 没有则返回-1
+	 */
+	private int findFirstLiveShuIndex() {
+		for (int i = 0; i < lstShus.size(); i++) {
+			if (lstShus.get(i) != null && lstShus.get(i).isLive()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 对目标造成一次伤害, 并记为本次攻击动画已攻击
+	 */
+	private void strikeShu(int pTargetIndex) {
+		SoundManager.play("ShortAttack");
+		lstShus.get(pTargetIndex).underAttack(mAttack, this);// 受伤
+		isAttack = true;// 已攻击
+		mAttackUpdateTimes = 0;
+	}
+
 }
